This resume test covers only one case. The link drops, binh plays while the player is away, and then the player comes back. The case where he returns before binh or chi has acted is never checked. There the server has at most played his own lead, so the resumed table must still show no empty played slot, the hand the server holds and whose turn it is.

The set-up, the drop and the walk back to the table are all written inline in the single test. A second resume case would have to copy them. I want that second case covered, with both cases sharing those steps.

Today the one test method does everything inline. It starts the game, picks the game and the table, and seats and readies binh and chi. It waits for the game view and drops anh's link under the `MapNav.manager()` lock. It waits until the server lists anh in `t.away` and logs him in again. It drives binh and chi until binh has played and chi is next. Then it walks anh back with `MapNav.enterZone(3)`, `MapNav.go(301, 4)` and `MapNav.stepOn(14)`, waits for the hand and for `playing`, and asserts `t.away` is empty and that `playedSlots` has no null.

Only after all that come the checks special to this scenario: chi's pass, anh's refused play, and binh playing out.

The gap is the other resume path. The method's own doc says that after the new login the server plays the player's turns. If nobody else acts before anh returns, then at most anh's lead has been played when he sits down again. Whether the client's resumed table is right in that state is never checked.

In particular, two things are unverified. The played slots may be empty or may hold anh's own card. The turn marker must match the server's `t.turn` without any 309 or 304 from the peers in between. A regression in how 315 and 319 rebuild the table from a nearly untouched round would slip through.

Adding that case by copying the set-up would double roughly thirty lines. So I first pull the shared steps out into helpers.

`startAndDrop()` does everything from `Game.start()` to the `anh away` wait and returns the server's table. It has to store the two peers somewhere the test bodies can reach them to send packets and close them. It is therefore an instance method that fills two instance fields, `binh` and `chi`. JUnit 4 makes a fresh instance per test, so the fields do not leak between cases.

`relogin()` presses the soft right key and logs anh in again.

`backToTable(t)` holds the walk back, the wait for the slot count to match `t.hands.get("anh").size()`, the wait for `playing`, and the assertion that `t.away` is empty.

`assertNoEmptyPlayedSlot()` holds the `playedSlots` read and its check. Both tests need that check, and `Arrays` stays in use through it. The existing test keeps every check it had, now reached through these helpers and in the same order.

I considered a `@Before` method instead of `startAndDrop()`. I rejected it because the table `t` is needed as a local that lambdas capture. Also, the login must not happen before each test drives whatever plays it wants while anh is away.

For the new test, `backBeforeTheOthersPlayTheRoundResumes`, I drop the link and log in again. Then I wait until it is no longer anh's turn at the server. If anh leads, the server plays his lowest card after the new login and the turn moves on. If someone else leads, the condition already holds. Neither peer sends anything.

I then record anh's server hand size and walk him back. The helper waits for the client's `slotCount` to equal it. I assert the server hand is unchanged, because nothing should have been played for him while he walked, and I assert no played slot is empty.

Next comes the turn marker, which the first test only observes after chi's pass. I read `t.turn` under `GameServer.LOCK` with a small `turnAt` helper. I then wait until `CardTable.currentPlayerName` equals that name. The client probably sets that field from 319 as well as from the later turn packets, but that still has to be checked against the client. Waiting with `Game.until` rather than asserting at once allows for the packet arriving a little after `playing` flips.

Finally the test checks that the 225 message is shown, dismisses it, asserts the client still runs and closes both peers.

Here is an example. Suppose anh holds the lowest card and leads. After the new login the server plays it: `t.hands.get("anh")` shrinks by one and `t.turn` becomes the next player, say binh. The new test then expects the client to show one slot fewer than the deal, `playedSlots` with no null, and `currentPlayerName` equal to "binh".

Now suppose binh leads. The server plays nothing for anh, `t.turn` stays "binh", and anh's hand keeps its full size. The client must then show the full hand, `playedSlots` either null or without nulls, and "binh" as current player. Under the present code neither state is reached by any test.

One edge case is that the `!turn(t, "anh")` wait could pass before the server has had a chance to play anh's lead, if the login completes slowly. That is harmless for the checks. The hand size is read after the wait, and `backToTable` compares the client against the server's hand at that moment, not against the deal. If the server played the lead later while anh walked, the equality of `cards` and the final server hand would fail. That would rightly flag a play made for a player who is already back.

The peers are still closed at the end of each test body, as before. I do not add try/finally, to keep the file's style. The first test's doc comment stays true because its scenario is unchanged. The new test gets its own doc in the same G3 wording.

@@ -14,6 +14,9 @@
 public class CardResumeTest {
     static final String CODE = "TL000101";
 
+    Peer binh;
+    Peer chi;
+
     /**
      * G3 resume: the link drops in a round of three; after the new login the server plays the player's
      * turns and binh plays, which he, away from the table, is not sent; back at the table (302) the
@@ -24,25 +27,8 @@
      */
     @Test
     public void backAtTheTableTheRoundResumes() throws Exception {
-        Game.start();
-        Hall.pickGame("anh", 14);
-        Hall.firstTable();
-        Peer binh = Hall.seat("binh", 33, CODE);
-        Peer chi = Hall.seat("chi", 33, CODE);
-        Hall.ready(binh, 33, CODE);
-        Hall.ready(chi, 33, CODE);
-        Hall.pressReady();
-        GamesService.Table t = Hall.table(CODE);
-        Hall.waitView(Hall.GAME);
-
-        synchronized (MapNav.manager()) {
-            Game.scall("NetSender", "disconnect");
-            Game.scall("PacketSender", "returnToLobby");
-            Game.sset("GameConfig", "resultsPending", false);
-        }
-        Game.until("anh away", () -> t.away.contains("anh"), 5000);
-        Game.press(Game.SOFT_RIGHT);
-        Game.login("anh", "pwanh");
+        GamesService.Table t = startAndDrop();
+        relogin();
         // after the new login, binh plays (after anh's lowest card if anh leads, or after chi passes), and chi is next
         for (int i = 0; i < 4 && !binhPlayedChiNext(t); i++) {
             if (turn(t, "binh")) {
@@ -53,18 +39,8 @@
                 pass(t, chi, "chi");
             }
         }
-        MapNav.enterZone(3);
-        MapNav.go(301, 4);
-        MapNav.stepOn(14);
-        Panels.waitMode(12);
-        Hall.firstRoom();
-        Game.press(Game.FIRE);
-        Hall.waitView(Hall.GAME);
-        Game.until("the hand back", () -> ((Number) Game.sget("CardTable", "slotCount")).intValue() == t.hands.get("anh").size(), 5000);
-        Game.until("the round resumed (319)", () -> (Boolean) Game.sget("GameConfig", "playing"), 5000);
-        assertTrue(t.away.isEmpty());
-        Object[] played = (Object[]) Game.get(Game.scall("CardTable", "getInstance"), "playedSlots");
-        assertTrue(played == null || !Arrays.asList(played).contains(null));
+        backToTable(t);
+        assertNoEmptyPlayedSlot();
         assertEquals(Hall.text(225), Hall.message());
         Game.press(Game.SOFT_RIGHT);
 
@@ -86,10 +62,88 @@
         chi.close();
     }
 
+    /**
+     * G3 resume before the others play: the link drops and the player is back at the table (302) before
+     * binh or chi acts; the server has at most played the player's own lead. The client gets 315 and 319,
+     * shows no empty played slot, the hand the server holds for him and the player whose turn it is.
+     */
+    @Test
+    public void backBeforeTheOthersPlayTheRoundResumes() throws Exception {
+        GamesService.Table t = startAndDrop();
+        relogin();
+        // if anh leads, the server plays his lowest card after the new login; binh and chi send nothing
+        Game.until("anh's turn played", () -> !turn(t, "anh"), 5000);
+        int cards = t.hands.get("anh").size();
+        backToTable(t);
+        assertEquals(cards, t.hands.get("anh").size());
+        assertNoEmptyPlayedSlot();
+        String next = turnAt(t);
+        Game.until("the turn shown", () -> next.equals(Game.sget("CardTable", "currentPlayerName")), 5000);
+        assertEquals(Hall.text(225), Hall.message());
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue(Hall.running());
+        binh.close();
+        chi.close();
+    }
+
+    /** Starts a round of three for anh, binh and chi, drops anh's link and waits until the server has him away. */
+    GamesService.Table startAndDrop() throws Exception {
+        Game.start();
+        Hall.pickGame("anh", 14);
+        Hall.firstTable();
+        binh = Hall.seat("binh", 33, CODE);
+        chi = Hall.seat("chi", 33, CODE);
+        Hall.ready(binh, 33, CODE);
+        Hall.ready(chi, 33, CODE);
+        Hall.pressReady();
+        GamesService.Table t = Hall.table(CODE);
+        Hall.waitView(Hall.GAME);
+
+        synchronized (MapNav.manager()) {
+            Game.scall("NetSender", "disconnect");
+            Game.scall("PacketSender", "returnToLobby");
+            Game.sset("GameConfig", "resultsPending", false);
+        }
+        Game.until("anh away", () -> t.away.contains("anh"), 5000);
+        return t;
+    }
+
+    /** The new login after the drop. */
+    static void relogin() throws Exception {
+        Game.press(Game.SOFT_RIGHT);
+        Game.login("anh", "pwanh");
+    }
+
+    /** Walks anh back to the table and waits until his hand is back and the round resumed (319). */
+    static void backToTable(GamesService.Table t) throws Exception {
+        MapNav.enterZone(3);
+        MapNav.go(301, 4);
+        MapNav.stepOn(14);
+        Panels.waitMode(12);
+        Hall.firstRoom();
+        Game.press(Game.FIRE);
+        Hall.waitView(Hall.GAME);
+        Game.until("the hand back", () -> ((Number) Game.sget("CardTable", "slotCount")).intValue() == t.hands.get("anh").size(), 5000);
+        Game.until("the round resumed (319)", () -> (Boolean) Game.sget("GameConfig", "playing"), 5000);
+        assertTrue(t.away.isEmpty());
+    }
+
+    static void assertNoEmptyPlayedSlot() throws Exception {
+        Object[] played = (Object[]) Game.get(Game.scall("CardTable", "getInstance"), "playedSlots");
+        assertTrue(played == null || !Arrays.asList(played).contains(null));
+    }
+
     /** Whose turn it is at the server's table, read under the server's lock. */
     static boolean turn(GamesService.Table t, String name) {
         synchronized (GameServer.LOCK) {
             return name.equals(t.turn);
+        }
+    }
+
+    /** The player whose turn it is at the server's table, read under the server's lock. */
+    static String turnAt(GamesService.Table t) {
+        synchronized (GameServer.LOCK) {
+            return t.turn;
         }
     }
 
